Product metafields can only be requested as one unfiltered list, and the platform cuts that list at its default page size, so products with many metafields lose some. Let callers narrow the request by namespace and key, set the page size and continue past a page. Existing calls must behave as before.

getProductMetaFields takes only productId, so the request is always a bare GET on products/{product_id}/metafields.json. Shopify's Admin REST API pages that resource: it returns 50 metafields by default and allows up to 250. A product with 120 metafields therefore yields 50 of them in a successful Response, and a caller cannot ask for the other 70. A screen that needs only one namespace also has to download everything else in the page.

The endpoint already accepts namespace, key, limit and since_id as query parameters, so I expose those four on the existing function, each nullable with a null default. Retrofit leaves a null query argument out of the URL, which means the repository's call apiService.getProductMetaFields(productId) still compiles and sends the same request. A second function for the same path would duplicate the endpoint for no gain. A free-form map of parameters would hide which names the endpoint understands, whereas named parameters let the compiler check them. sinceId is a String?, like the other ids here, and limit is an Int?.

With productId "632", the path today is admin/api/2024-01/products/632/metafields.json, and it stays exactly that when nothing else is passed. With namespace "specs" and limit 250, the new signature adds ?namespace=specs&limit=250 to it. To read on, the caller passes the id of the last metafield received as sinceId. That relies on MetaFieldsResponse exposing the id, which still has to be checked. I do not validate limit, because a value the server refuses should come back as a non-successful Response like any other HTTP error.

The header comment speaks only of a null tags query, so it has to cover the new arguments too. The repository passes only productId, so screens gain nothing until it forwards the new arguments, which is separate work. A test against a mock server should pin down that the one-argument call has no query string, and that each argument appears under its exact query name, especially since_id.

@@ -4,8 +4,8 @@
  * orders. Each returns Retrofit's Response, so an HTTP error arrives as a non-successful Response
  * with an errorBody instead of an exception, and callers check isSuccessful before reading body();
  * only transport or conversion failures throw. Retrofit URL-encodes path values and throws
- * IllegalArgumentException before sending if one is null, while a null tags query is simply left
- * out of the URL.
+ * IllegalArgumentException before sending if one is null, while a null query argument, such as
+ * tags or the metafield filters, is simply left out of the URL.
  */
 package com.bratelor.shopifymobileapp.data.remote
 
@@ -37,8 +37,19 @@
     @GET("admin/api/2024-01/themes.json")
     suspend fun getStoreThemeId(): Response<StoreThemeResponse>
 
+    /**
+     * One page of the product's metafields: 50 at most unless [limit] asks for more, up to 250.
+     * [sinceId], the id of the last metafield already received, asks for the page after it.
+     * [namespace] and [key] keep only the metafields that match; a null one does not restrict.
+     */
     @GET("admin/api/2024-01/products/{product_id}/metafields.json")
-    suspend fun getProductMetaFields(@Path("product_id") productId: String?): Response<MetaFieldsResponse>
+    suspend fun getProductMetaFields(
+        @Path("product_id") productId: String?,
+        @Query("namespace") namespace: String? = null,
+        @Query("key") key: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("since_id") sinceId: String? = null,
+    ): Response<MetaFieldsResponse>
 
     @GET("admin/api/2024-01/pages/{page_id}.json")
     suspend fun getPagesResponse(@Path("page_id") pageId: String?): Response<PageModel>
